The waiting-for-shipment page gives the user no way to ask for the orders again while staying on it. The list is fetched when the page becomes visible, so checking for a change means leaving the tab and coming back. When a load finds no orders, the page is simply blank, which looks the same as one that never loaded.

Please let the user reload from the page itself, with a tappable row at the end of the list that is there even before any orders arrive. After a successful load it should also say how many orders are displayed, or that there are none.

The page has one visible control, mListView, which initView looks up and then leaves alone. It has no adapter at that point, so it draws nothing until a response comes back. The comment above loadOrderData names its callers: setUserVisibleHint with 2 and deleteOrder with 0. Neither is something a person can trigger by touching the page to ask for fresh data, so the only practical way to reload is to switch tabs and return.

The second gap is in the success callback. A non-null array becomes an OrderList, its getList() result goes into a MyOrderAdapter, and nothing looks at how many items there are. An empty array therefore gives an adapter with presumably no rows and a blank page. A person cannot tell that from a page still waiting for its response, or from one whose request failed a moment ago.

One row can answer both needs, so I put a TextView at the foot of the list. A ListView footer suits this better than ListView's empty view: an empty view is only visible when there are no rows, while a reload is just as useful under a list of three orders. It also needs no change to the layout resource, which lives in another file. Swipe-to-refresh is the more familiar gesture, but it would need a wrapper in that layout and probably a support library that I would have to check for first.

Two ListView rules shape the set-up. On older Android versions a footer has to be added before the first setAdapter call, and no version draws a footer while the list has no adapter at all. So I add the footer in initView's path and immediately set an empty ArrayAdapter. That makes the row appear at once, reading 点击刷新, and it stays there if the very first request fails, which is exactly when a retry matters most. When the real adapter is set later, ListView keeps the footer and wraps the new adapter with it. I add the footer as non-selectable and give the view its own click listener, so it does not depend on any item click handling.

The tap calls loadOrderData(2), the same state the comment gives for the page becoming visible, so the user gets the same list by either route. That comment lists who passes which state, so it has to mention the footer too. The wording in the row stays neutral about the kind of order, because the same callback also serves the state 0 load and a text that said "waiting for shipment" could be wrong there. I also say how many orders are shown rather than claiming a total: the constant 1 sent with the state may be a page number, which I would have to check in OrderManager.

Take an empty array. Today the callback builds its adapter and the page shows nothing; with the footer it reads 暂无订单，点击刷新. Take an array that parses into three items. Today the user sees three rows and no way to reload; now the same rows are followed by 已显示3个订单，点击刷新. The count comes from the parsed list, not from the JSON length, so it matches what the adapter is given.

A null array still skips the whole block, so both the adapter and the footer text stay as they were, and they remain consistent with each other. If getList() can return null, the footer treats it as no orders instead of failing before the adapter is built. Repeated taps each start a request; since every load replaces the rows, the cost is extra traffic and not duplicate entries. MyOrderViewPage creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the row's text right after the view is created, after an empty array and after a three-item array, and check that a null array leaves the text alone. It should also confirm that a tap asks OrderManager for state 2, and that the footer is still present once the real adapter has replaced the empty one.

@@ -8,9 +8,12 @@
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.app.MyApplication;
 import com.evdafen.app.R;
@@ -32,6 +35,8 @@
 public class WaitSendGoodsFragment extends BaseFragment
 {	
 	private ListView mListView;
+	/** Last row of the list: tells how many orders are shown and reloads them when tapped. */
+	private TextView mRefreshFooter;
 	
 	@Override
 	public View initRootView(LayoutInflater inflater)
@@ -46,6 +51,42 @@
 	private void initView(View view)
 	{
 		mListView=(ListView)view.findViewById(R.id.lv_my_order_wait_send_goods);
+		initRefreshFooter();
+	}
+
+	/**
+	 * The footer has to be added before any adapter is set, and a list view draws no footer until
+	 * it has an adapter, so an empty one stands in until the first response arrives.
+	 */
+	private void initRefreshFooter()
+	{
+		int padding=(int)(16 * mListView.getResources().getDisplayMetrics().density);
+		mRefreshFooter=new TextView(mListView.getContext());
+		mRefreshFooter.setGravity(Gravity.CENTER);
+		mRefreshFooter.setPadding(padding, padding, padding, padding);
+		mRefreshFooter.setText("点击刷新");
+		mRefreshFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadOrderData(2);
+			}
+		});
+		mListView.addFooterView(mRefreshFooter, null, false);
+		mListView.setAdapter(new ArrayAdapter<String>(mListView.getContext(), android.R.layout.simple_list_item_1));
+	}
+
+	private void updateRefreshFooter(List<OrderListItem> orders)
+	{
+		if (orders == null || orders.isEmpty())
+		{
+			mRefreshFooter.setText("暂无订单，点击刷新");
+		}
+		else
+		{
+			mRefreshFooter.setText("已显示" + orders.size() + "个订单，点击刷新");
+		}
 	}
 	
 	@Override
@@ -68,7 +109,7 @@
 
 	/**
 	 * The state is passed straight to OrderManager together with the constant 1.
-	 * setUserVisibleHint passes 2 and deleteOrder passes 0.
+	 * setUserVisibleHint and the refresh footer pass 2, deleteOrder passes 0.
 	 */
 	private void loadOrderData(int state)
     {
@@ -83,6 +124,7 @@
                 {
                     OrderList list = new OrderList(json);
                     List<OrderListItem> mDatas=list.getList();
+                    updateRefreshFooter(mDatas);
                     // A new adapter is built for each response, so each load replaces the previous
                     // rows rather than adding to them.
                     MyOrderAdapter<OrderListItem> mAdapter=new MyOrderAdapter<OrderListItem>(getActivity(), mDatas);
